The font picker gives no sign of which typeface is in use. Every row looks the same, and when the list opens again the user cannot tell which font they picked before. Tapping a row hands the typeface to the caller, but the list itself does not change. The picker should mark the chosen row and dim the others. It should also be able to open with an existing choice already marked. Opening the picker the way callers do today, with no selection, must keep showing every row at full strength.

Today the adapter is a plain list of eleven typefaces, each row showing "Az" in its font. In `bindItem` the row gets a transparent image and the sample text, the `TextView` gets the row's typeface, and a click listener forwards `fontList.get(i)` to `onClick`. The adapter keeps no state beyond `fontList` and `onClick`, so a row looks the same whether or not it is the font the user picked. For a picker that is a real gap. After tapping, the user gets no feedback in the list, and a screen that reopens the picker has no way to show the current choice.

I want the adapter to remember one selected position. The bind step should draw that row at full strength and dim the rest. A tap should move the selection and then report the typeface just as it does now. The state is a single `int`, `selectedPosition`, with `-1` meaning nothing is selected. I name that value `NO_SELECTION` so it reads clearly and lines up with what `ArrayList.indexOf` returns for a missing element.

I mark the row in two ways. `itemView.setSelected` lets a selector in the shared row layout react if it has one. `textView.setAlpha` gives a visible result that does not rely on the layout. I considered giving `itemView` a background colour instead. But the row layout comes from `BaseImageAdapter` and probably has its own background or ripple, and a hard colour would wipe that out. Alpha on the sample text only touches the one view this adapter already styles. When nothing is selected every row keeps alpha 1.0, so the list looks exactly as it does now. That matters for the caller that creates the adapter with only a context and a callback.

A caller needs a way to preset the choice, so I add `setSelectedTypeface` and `getSelectedTypeface` on the adapter. I also add a three-argument `create` on `FontFactory` that builds the adapter and then applies the preset. The two-argument `create` stays unchanged, so the existing call `FACTORY.create(activity, this::pass)` compiles and behaves as before. `setSelectedTypeface` finds the position with `fontList.indexOf`. `ResourcesCompat.getFont` hands back cached instances for the same resource, so a typeface that came out of an earlier tap is probably the same object and matches. Passing null, or a typeface that is not one of the eleven, gives `NO_SELECTION` and clears the mark rather than throwing. I treat null explicitly so the outcome does not depend on what `indexOf` does with it.

All selection changes go through one private `updateSelection`, so the tap path and the setter cannot drift apart. If the new position equals the old one it does nothing. Otherwise it stores the new value and notifies the adapter. The notification depends on the case. Going from "nothing selected" to a selection, or back, changes the alpha of every row, so `notifyDataSetChanged` is the honest call. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. Both methods come from `RecyclerView.Adapter`, which `BaseImageAdapter` probably extends, given that it already overrides `getItemCount`.

In the click listener I call `updateSelection(i)` before `onClick.invoke`. That way, if the callback closes the picker or reads `getSelectedTypeface`, it already sees the new state. Tapping the row that is already selected still invokes `onClick`. Only the redraw is skipped, so the callback contract does not change. The listener already captures `i` as the bound position, so the selection uses the same index as the typeface it reports, and the comment about looking up the bound position stays true.

The existing comment about setting the typeface on every bind has a twin here. `setSelected` and the alpha must also be set on every bind, unconditionally. Otherwise a recycled row that was once the selected one, or once dimmed, would carry that look into a new position. Both values follow from `i` and `selectedPosition` alone, so each bind writes them fresh.

Here is an example. With the adapter created the current way, binding position 3 gives alpha 1.0 and not selected, the same as all eleven rows. Tapping position 3 reports font3's typeface as before. Under the new lines it also sets `selectedPosition` to 3 and rebinds every row. Row 3 gets alpha 1.0 and selected, and rows 0 to 2 and 4 to 10 get 0.5. Tapping position 7 afterwards updates only rows 3 and 7: row 3 drops to 0.5 and row 7 rises to 1.0. If the picker opens through the three-argument `create` with `Typeface.DEFAULT`, `indexOf` gives 0, so the first row opens highlighted.

The header comment says a tap returns the row's Typeface through `onClick`. That stays true but leaves out the new behaviour, so I extend it to mention the selection marking and the dimming. I add two private constants for the sentinel and the dimmed alpha so the bind code reads plainly. I rename no public member and leave `access$getFontList$p` as it is, since other code may depend on it.

A test should check several things. With the two-argument `create`, every bound row has alpha 1.0 and `getSelectedTypeface` returns null. After performing a click on one row, that row is selected at full alpha, the others are at 0.5, and the callback got the same typeface. A second click on another row moves the mark. The three-argument `create` with a typeface from the list opens with that row marked. With null, or a typeface not in the list, it opens with nothing marked.

@@ -2,7 +2,9 @@
  * Lists eleven typefaces, the platform default followed by font1 to font10, as rows that each
  * render the sample text "Az" in that typeface. FontFactory.create loads the fonts from resources
  * with the given Context and builds the adapter. bindItem fills the shared image-and-label row
- * from BaseImageAdapter, and a tap returns the row's Typeface through onClick.
+ * from BaseImageAdapter, and a tap marks the row as the selected one and returns its Typeface
+ * through onClick. The selected row is drawn at full strength and the others are dimmed; with
+ * nothing selected every row is drawn at full strength.
  */
 package app.adapter;
 
@@ -43,11 +45,21 @@
             CollectionsKt.addAll(list, new Typeface[]{Typeface.DEFAULT, ResourcesCompat.getFont(context, R.font.font1), ResourcesCompat.getFont(context, R.font.font2), ResourcesCompat.getFont(context, R.font.font3), ResourcesCompat.getFont(context, R.font.font4), ResourcesCompat.getFont(context, R.font.font5), ResourcesCompat.getFont(context, R.font.font6), ResourcesCompat.getFont(context, R.font.font7), ResourcesCompat.getFont(context, R.font.font8), ResourcesCompat.getFont(context, R.font.font9), ResourcesCompat.getFont(context, R.font.font10)});
             return new FontAdapter(list, onClick);
         }
+
+        public final FontAdapter create(Context context, Function1<? super Typeface, Unit> onClick, Typeface selected) {
+            // Opens the list with the typeface already in use marked, if it is one of the eleven.
+            FontAdapter adapter = create(context, onClick);
+            adapter.setSelectedTypeface(selected);
+            return adapter;
+        }
     }
 
     public static final FontFactory FACTORY = new FontFactory(null);
     private final ArrayList<Typeface> fontList;
     private final Function1<Typeface, Unit> onClick;
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(ArrayList<Typeface> arrayList, Function1<? super Typeface, Unit> onClick) {
         super();
@@ -57,6 +69,19 @@
 
     public static final ArrayList access$getFontList$p(FontAdapter adapter) {
         return adapter.fontList;
+    }
+
+    public final Typeface getSelectedTypeface() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.fontList.get(this.selectedPosition);
+    }
+
+    public final void setSelectedTypeface(Typeface typeface) {
+        // Null, and typefaces that are not in the list, clear the selection.
+        int position = typeface == null ? NO_SELECTION : this.fontList.indexOf(typeface);
+        updateSelection(position);
     }
 
     @Override
@@ -74,9 +99,16 @@
         // The typeface must be set on every bind, or a recycled row would keep the font of the
         // last item it showed.
         textView.setTypeface((Typeface) this.fontList.get(i));
+        // The selection state is likewise set on every bind, so a recycled row does not keep
+        // the highlight or dimming of its previous position.
+        boolean selected = i == this.selectedPosition;
+        view.setSelected(selected);
+        textView.setAlpha(this.selectedPosition == NO_SELECTION || selected ? 1.0f : DIMMED_ALPHA);
         baseImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view1) {
+                // The selection moves first, so the callback already sees the new state.
+                FontAdapter.this.updateSelection(i);
                 // The typeface is looked up at the bound position when the row is tapped.
                 FontAdapter.this.getOnClick().invoke((Typeface) FontAdapter.access$getFontList$p(FontAdapter.this).get(i));
             }
@@ -86,4 +118,19 @@
     public final Function1<Typeface, Unit> getOnClick() {
         return this.onClick;
     }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row changes strength when a selection appears or goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
